The COD_CONS existence rule uses the raw COD_MOD and COD_CONS values exactly as they come from the record. If either value has leading or trailing blanks, the table lookup runs on the padded text, and the padded COD_MOD is what goes into the session under "Modelo". A code that is valid apart from a stray space can then be reported as missing. A value made only of blanks may also slip past the emptiness check. Both values should be compared without surrounding blanks, and a blank-only value should be skipped like an empty one.

Right now validarRegistro reads COD_MOD and COD_CONS with getCampo(...).getValor() and uses them as they are. It passes both strings to Campo.verificaVazio. If neither counts as empty, it stores codMod in the session under "Modelo" and calls tabela.existe(codCons). Nothing trims anything. So the key given to existe, and the model the lookup probably reads back from the session, carry any blanks the field held.

That matters because the tables hold plain codes. A COD_CONS of " 01" or "01 " is very likely the same consumption class as "01", but existe(" 01") will almost certainly return false, and the rule then adds the MSG_EXISTE_COD_CONS error on COD_CONS. The user sees "code does not exist" for a code that is in the table. The same applies to COD_MOD. If the table filters by the "Modelo" in the session, a padded "06 " probably fails to match any model row, and every code for that record looks missing. I can't assume the parser always strips field values before this rule runs, so the rule should not depend on it.

There is a second, smaller gap. Whether Campo.verificaVazio treats a blank-only string as empty is a detail of that helper that I'd rather not depend on. If it doesn't, a COD_CONS of "   " reaches existe and produces an error on a field that is really just unfilled. Records with an empty field are meant to be skipped before any session write or lookup. Trimming first means a blank-only value becomes "" and is skipped under any reasonable definition of empty.

The fix is to strip surrounding blanks from both values as they are read, before the emptiness check. Then the check, the session write and the lookup all see the same clean strings. I'll put the trimming in a small private static helper rather than calling trim() inline. getValor() may return null for an absent value, and today that null goes straight into verificaVazio, which presumably treats it as empty. The helper keeps null as null, so that case behaves exactly as before and verificaVazio still makes the emptiness decision. I considered trimming only codCons, since that is the lookup key. But the stored "Modelo" feeds the same lookup and probably other rules, so leaving it padded would only fix half the mismatch.

The error still points at registro.getCampo("COD_CONS"). The field object is untouched, so the message shows the value as the user typed it, blanks included, which is what they need in order to find it. getOutrosCamposMsg, the table id "TABELA_CONSUMO", the session key "Modelo" and the wrapping of ExcecaoAcessoPersistencia in ExcecaoValidacao all stay as they are. The header comment and the comment above the session write describe the values being used as read, so both have to say the values are now trimmed.

Here are two examples. With COD_MOD "06" and COD_CONS " 01", where "01" is in the table, the present code stores "06", calls existe(" 01"), probably gets false, and returns one inconsistency. The new code stores "06", calls existe("01"), gets true, and returns an empty list. With COD_MOD "06" and COD_CONS "   ", the present outcome depends on verificaVazio: either a skip, or a lookup of "   " and an error. The new code trims to "" and always skips, with no session write.

A value that is already clean is unaffected. "06" and "01" pass through the helper unchanged, so existing valid and invalid codes give the same results as today. Only values with surrounding blanks change outcome, and they move toward the result the bare code would give.

A test should cover a few cases. A padded COD_CONS whose bare code exists should produce no inconsistency. A padded COD_CONS whose bare code does not exist should still produce the error on COD_CONS. A blank-only COD_CONS or COD_MOD should return an empty list and leave "Modelo" in the session untouched. A padded COD_MOD should be stored under "Modelo" in its trimmed form. A null value from getValor should still be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reports an error when COD_CONS is not found in the TabelaConsumo obtained from fabricaObjetos
- * under "TABELA_CONSUMO". Records with an empty COD_MOD or COD_CONS are skipped before any session
- * write or lookup. Otherwise COD_MOD is stored in the session under "Modelo", and the table is
- * then asked whether COD_CONS exists, with the error attached to COD_CONS.
+ * under "TABELA_CONSUMO". COD_MOD and COD_CONS are read with surrounding blanks removed, and
+ * records whose COD_MOD or COD_CONS is then empty are skipped before any session write or lookup.
+ * Otherwise the trimmed COD_MOD is stored in the session under "Modelo", and the table is then
+ * asked whether the trimmed COD_CONS exists, with the error attached to COD_CONS.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -32,15 +33,18 @@
 
         final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-        String codMod = registro.getCampo("COD_MOD").getValor();
-        String codCons = registro.getCampo("COD_CONS").getValor();
+        // Surrounding blanks are removed first, so that a blank-only value is skipped as empty
+        // and a padded code is looked up by the same text the tables hold.
+        String codMod = normalizar(registro.getCampo("COD_MOD").getValor());
+        String codCons = normalizar(registro.getCampo("COD_CONS").getValor());
 
         if (Campo.verificaVazio(codMod) || Campo.verificaVazio(codCons)) {
             return inconsistencias;
         }
 
         // Written before the lookup, so any code that reads "Modelo" from the session during
-        // existe or afterwards sees this record's COD_MOD.
+        // existe or afterwards sees this record's COD_MOD, already stripped of surrounding
+        // blanks so that it matches the models kept in the tables.
         sessao.putObjetoNaSessao("Modelo", codMod);
 
         TabelaConsumo tabela = (TabelaConsumo) fabricaObjetos
@@ -67,4 +71,15 @@
                     registro.getCampo("COD_CONS"),
                 null);
     }
+
+    /**
+     * Removes leading and trailing blanks from a field value. A null value stays null so that
+     * Campo.verificaVazio still decides emptiness; a value made only of blanks becomes empty.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
 }
